The credit ranking test refers to its two tabs only by bare pager positions, 0 and 1, and it repeats the same "get this tab's list and check its row count" call six times across the setup and both tests. A reader has to remember which number is factories and which is partners, and a swapped index would quietly check the wrong list under the wrong name. I want each tab named once, and each tab's row check written once, so that both tests and the setup read in terms of factories and partners. The checks themselves and their counts must stay exactly as they are.

Today the test reaches a tab's list through the private helper tab(int position). It takes the pager from the screen, casts its adapter to SimplePagerAdapter, asks for the fragment at that position and looks up R.id.mRecyclerView in that fragment's view. One hint about what each position means is the helper's javadoc, "(0 factories, 1 partners)". Every caller then wraps the helper in GoodsHost.rows with an expected count. In open this is GoodsHost.rows(tab(0), 3) and GoodsHost.rows(tab(1), 3). The first test uses (tab(0), 2) and (tab(1), 2). The second test uses (tab(0), 0) and (tab(1), 0).

That gives six near-identical calls with two magic numbers spread through the file. The weakness is more than looks. In the first test the result of GoodsHost.rows(tab(0), 2) goes into a local called factories, and the assertions then read mTvEName from it and expect factory names. If someone later edits one of those lines and writes tab(1) where tab(0) was meant, the compiler has no objection. The error only shows up as a confusing failure about a partner name, or it passes by accident when both tabs happen to hold the same row count, as they do in every check here. The mapping from position to meaning should live in one place.

My plan is to give the two positions names, FACTORIES and PARTNERS, as private static final ints next to the screen field. I will also add two small helpers, factories(int rows) and partners(int rows). Each returns GoodsHost.rows(tab(FACTORIES), rows) or GoodsHost.rows(tab(PARTNERS), rows). GoodsHost.rows already returns the RecyclerView, because the first test assigns its result, so the helpers can pass that value straight back. The setup becomes factories(3); partners(3). The first test becomes RecyclerView factories = factories(2) and the matching line for partners. The second test becomes factories(0); partners(0).

Java keeps method names and local variable names apart, so a line like RecyclerView factories = factories(2) compiles and reads naturally. I keep the local names factories and partners as they are, so none of the assertions below them change. They still read mTvEName, mTvName, mTvRank and mTvTag from the same lists at the same positions, with the same expected strings. The click on row 1 of the factory list and the check on the started Intent's component and its "shopId" extra also stay exactly as they are.

I considered a lighter step that only adds the two constants and leaves GoodsHost.rows(tab(FACTORIES), n) at every call site. That fixes the naming but keeps the repeated wrapping. Every new check would still have to remember to pass the list through GoodsHost.rows, and a bare tab(FACTORIES) would skip the row-count check entirely. A single helper taking the tab position and the count, such as rows(FACTORIES, 2), would also work. But the two named helpers read better in the assertions, and they make it impossible to forget the count. I keep tab itself as the one place that knows how to dig the list out of the pager, because both helpers depend on it. Its null-view remark still holds word for word.

Concretely, under the current lines the first test's first check is GoodsHost.rows(tab(0), 2). It asks for the fragment at pager position 0, finds its R.id.mRecyclerView and requires two rows. After the change, factories(2) evaluates tab(FACTORIES) with FACTORIES equal to 0, which is the same fragment and list. It then calls GoodsHost.rows on that list with 2. It is the identical call with the same outcome. In the "赵" search, partners(0) becomes GoodsHost.rows(tab(1), 0), exactly as before, and the test still depends on it to show that the partner list ends up empty.

Order matters and does not change. In open, the factory check still runs before the partner check, both with three rows, before the search text is set and the IME search action is sent. In each test, the factory list is still checked before the partner list. The sequence of calls against the activity is therefore exactly what it is today. Only the spelling of those calls changes.

Some comments describe the code I am reshaping, and they have to follow it. The file header says "The tab helper reaches each list through the pager's adapter, so it only works after open has set screen". The lists are now reached through the factories and partners helpers, which rely on tab, so the header should name those helpers. The field's javadoc says screen is "read by tab". That is still literally true, but it should point at the tab helpers as a group so that the ordering rule it states still guides readers. The tab javadoc's "(0 factories, 1 partners)" becomes a reference to FACTORIES and PARTNERS. The second test's comment says it "relies on GoodsHost.rows". It still does, but now through the helpers, so I will phrase it that way.

As for edge cases, the helpers add no new failure modes. If a tab's fragment has no view yet, tab still throws the same NullPointerException it throws today. If a count does not match, GoodsHost.rows reports it exactly as before, since the helpers pass the count through untouched. Nothing outside this test class calls tab, open or the new helpers, because they are private. Both test method names stay the same, so nothing that selects tests by name is affected.

No check is loosened. Every row count that is required today, three on each tab before the search, two after "张" and zero after "赵", is still required, on the same tab and in the same order. Every text assertion and the Intent assertions stay as written. A future case, for instance one that searches for a contact present only among partners, can write factories(0) and partners(1) and cannot confuse the two positions.

@@ -2,8 +2,9 @@
  * Checks the credit ranking screen: factories on the first pager tab and partners on the second,
  * both filtered by a contact search. Both tests go through open, which logs in the approved user,
  * builds CreditActivity, requires three rows on each tab and then submits the search box. Every
- * assertion therefore sees the lists after the search, never the first load. The tab helper
- * reaches each list through the pager's adapter, so it only works after open has set screen.
+ * assertion therefore sees the lists after the search, never the first load. The factories and
+ * partners helpers reach each list through the pager's adapter, so they only work after open has
+ * set screen.
  */
 package com.fenlevo.clients.mvp.ui.activity.manufactor;
 
@@ -32,12 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditActivityTest {
 
+    /** Pager position of the factory ranking. */
+    private static final int FACTORIES = 0;
+
+    /** Pager position of the partner ranking. */
+    private static final int PARTNERS = 1;
+
     /**
-     * Assigned by open and read by tab, so open must run before any call to tab.
+     * Assigned by open and read by the tab helpers, so open must run before any call to them.
      */
     private CreditActivity screen;
 
-    /** The list of a tab (0 factories, 1 partners). */
+    /** The factory list, after GoodsHost.rows has checked that it holds the given row count. */
+    private RecyclerView factories(int rows) {
+        return GoodsHost.rows(tab(FACTORIES), rows);
+    }
+
+    /** The partner list, after GoodsHost.rows has checked that it holds the given row count. */
+    private RecyclerView partners(int rows) {
+        return GoodsHost.rows(tab(PARTNERS), rows);
+    }
+
+    /** The list of a tab (FACTORIES or PARTNERS). */
     private RecyclerView tab(int position) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // Casts the adapter to SimplePagerAdapter and takes the item fragment's view; if that
@@ -52,8 +69,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreditActivity.class)).setup().get();
         // Requiring three rows per tab before the search means the later counts of two or zero
         // come from the search, not from a list still showing its first load.
-        GoodsHost.rows(tab(0), 3);
-        GoodsHost.rows(tab(1), 3);
+        factories(3);
+        partners(3);
         EditText search = screen.findViewById(R.id.searchContent);
         search.setText(contact);
         // Sends the IME search action straight to the field, as the keyboard's search key would,
@@ -66,8 +83,8 @@
         open("张");
         // Both tabs must drop from three rows to two after the search, and the test reads them
         // through the lists returned here.
-        RecyclerView factories = GoodsHost.rows(tab(0), 2);
-        RecyclerView partners = GoodsHost.rows(tab(1), 2);
+        RecyclerView factories = factories(2);
+        RecyclerView partners = partners(2);
         assertEquals("江南钢铁有限公司", text(factories, 0, R.id.mTvEName));
         assertEquals("苏北棉业公司", text(factories, 1, R.id.mTvEName));
         assertEquals("张五", text(partners, 1, R.id.mTvName));
@@ -87,9 +104,9 @@
     @Test
     public void contactOfNobodyEmptiesBothLists() throws Exception {
         open("赵");
-        // The test asserts nothing else, so it relies on GoodsHost.rows to check that each tab
-        // ends with zero rows.
-        GoodsHost.rows(tab(0), 0);
-        GoodsHost.rows(tab(1), 0);
+        // The test asserts nothing else, so it relies on the factories and partners helpers,
+        // through GoodsHost.rows, to check that each tab ends with zero rows.
+        factories(0);
+        partners(0);
     }
 }
